When no card is low on balance, the empty list shows a message that depends on two reminder flags. The opening and closing wording of that message is written out four times in the middle of the response handling, so any rewording must be repeated and can drift. The shared wording should exist once, apart from the response handling, with every displayed text staying exactly as it is.

When the list is empty, the response branch reads two flags and two thresholds from tdata and then picks one of four complete sentences for emptyContent. All four begin with "当前没有余额不足的会员卡，" and end with "如需修改设置，请到系统设置-提醒设置中进行设置。", and three of them also repeat the "您已设置" introduction. The part that really depends on the flags is a short fragment in the middle, but I have to compare long literals by eye to find it. All of this sits deep inside the branch, between looking up the text view and handing the inflated view to the adapter.

I want a private method that takes tdata and returns the finished message, leaving a single setText call in the branch. Passing tdata rather than four strings keeps the flags next to their thresholds and avoids a signature where two values could be swapped unnoticed. Inside, each threshold phrase is built once, the flags choose only the middle part, and the return statement adds the common opening and closing. Pulling the shared sentences into local variables where they stand would remove the repetition too, but it would make an already deep block longer.

The wording is less regular than it looks, and I have to preserve that. The two single-threshold messages run straight from the unit into "如需" with no comma, while the message with both thresholds has "提醒，" there and the message with no reminder ends its middle part with a comma. So that punctuation belongs to the middle part and cannot move into the shared ending. The odd missing comma stays, because this is a restructuring and not a copy correction.

Take count flag "1", store flag "0" and a count threshold of 3. The present second branch produces the opening, then "您已设置会员卡余额不足提醒设置为：次数卡余额低于3次", then the closing. The new method builds "次数卡余额低于3次" first, puts the same introduction before it and wraps it in the same opening and closing, so the result is identical. With both flags "1" and thresholds 3 and 50, both forms give "次数卡余额低于3次，储值卡余额低于50元提醒，" in the middle. The last branch also catches any flag that is neither "0" nor "1", including a missing one, and I keep it as a plain else so those cases still name both thresholds.

All four values are still read before any branch is chosen, and the text is still set before setEmptyView runs. The screen is opened by class from the push receiver, and nothing about that entry changes. A test should pin the full string for each of the four flag combinations, plus one unexpected flag value, comparing whole sentences so that the comma differences are covered. The method is private, so such a test probably has to go through the empty response.

@@ -213,6 +213,30 @@
         intent.setType("vnd.android-dir/mms-sms");
         startActivity(intent);
     }
+
+    /**
+     * Builds the empty-list text from the reminder settings in tdata. Both flags "0" says no
+     * reminder is set, exactly one "1" names that card type's threshold, and every other
+     * combination names both thresholds.
+     */
+    private String getEmptyText(String tdata) {
+        String countRemind = GsonUtil.getJsonFromKey(tdata, "count_deficit_remind");
+        String storeRemind = GsonUtil.getJsonFromKey(tdata, "store_deficit_remind");
+        String countText = "次数卡余额低于" + GsonUtil.getJsonFromKey(tdata, "count_deficit_remind_value") + "次";
+        String storeText = "储值卡余额低于" + GsonUtil.getJsonFromKey(tdata, "store_deficit_remind_value") + "元";
+        String setting = "您已设置会员卡余额不足提醒设置为：";
+        if ("0".equals(countRemind)&&"0".equals(storeRemind)){
+            setting = "您未设置会员卡余额不足提醒，";
+        }else if ("1".equals(countRemind)&&"0".equals(storeRemind)){
+            setting += countText;
+        }else if ("0".equals(countRemind)&&"1".equals(storeRemind)){
+            setting += storeText;
+        }else {
+            setting += countText + "，" + storeText + "提醒，";
+        }
+        return "当前没有余额不足的会员卡，" + setting + "如需修改设置，请到系统设置-提醒设置中进行设置。";
+    }
+
     private void getList(int page) {
             // Form fields: a fixed platform marker, the stored login token, the MCA action name,
             // and pdata as a JSON string such as {"page":2,"num":"10"} for the second page.
@@ -284,25 +308,7 @@
                                     // rows: two on/off flags ("0" or "1") and their thresholds,
                                     // counted in uses for count cards and in yuan for stored-value
                                     // cards.
-                                    String count_deficit_remind = GsonUtil.getJsonFromKey(tdata, "count_deficit_remind");
-                                    String store_deficit_remind = GsonUtil.getJsonFromKey(tdata, "store_deficit_remind");
-
-                                    String count_deficit_remind_value = GsonUtil.getJsonFromKey(tdata, "count_deficit_remind_value");
-                                    String store_deficit_remind_value = GsonUtil.getJsonFromKey(tdata, "store_deficit_remind_value");
-                                    // The text is chosen by the two flags. Both "0" says no
-                                    // reminder is set, and exactly one "1" names that card type's
-                                    // threshold. Every other combination falls to the last branch,
-                                    // which names both thresholds; for example, count 3 and store
-                                    // 50 give "below 3 uses, below 50 yuan".
-                                    if ("0".equals(count_deficit_remind)&&"0".equals(store_deficit_remind)){
-                                        emptyContent.setText("当前没有余额不足的会员卡，您未设置会员卡余额不足提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
-                                    }else if ("1".equals(count_deficit_remind)&&"0".equals(store_deficit_remind)){
-                                        emptyContent.setText("当前没有余额不足的会员卡，您已设置会员卡余额不足提醒设置为：次数卡余额低于" + count_deficit_remind_value + "次如需修改设置，请到系统设置-提醒设置中进行设置。");
-                                    }else if ("0".equals(count_deficit_remind)&&"1".equals(store_deficit_remind)){
-                                        emptyContent.setText("当前没有余额不足的会员卡，您已设置会员卡余额不足提醒设置为：储值卡余额低于" + store_deficit_remind_value + "元如需修改设置，请到系统设置-提醒设置中进行设置。");
-                                    }else {
-                                        emptyContent.setText("当前没有余额不足的会员卡，您已设置会员卡余额不足提醒设置为：次数卡余额低于" + count_deficit_remind_value + "次，储值卡余额低于" + store_deficit_remind_value + "元提醒，如需修改设置，请到系统设置-提醒设置中进行设置。");
-                                    }
+                                    emptyContent.setText(getEmptyText(tdata));
 
                                     mAdapter.setEmptyView(inflate);
                                 }
